The highlighting dialog has no way to undo experiments while it stays open. Every click goes straight into the working scheme and the preview, and the only ways out are Ok, which keeps everything, and Cancel, which closes the window. Someone who has tried several colours and fonts and wants to start over has to cancel and open the dialog again.

Please add a "Revert" button that puts all settings back to what was loaded when the dialog opened, with the controls and the preview following. It should be clickable only when there is something to revert.

The dialog keeps one working copy of the scheme, propBuffer. loadScheme fills it from the file, a handler such as the one for BRACKET_SELECTOR writes a property into it and calls notifyPreview, and that buffer is also what gets saved. Once a value is overwritten, nothing in memory remembers what it was. That is the whole cause of the gap: the preview makes experimenting cheap, but there is no record to go back to, and CANCEL only disposes the window.

Take a scheme whose bracematch is "true". The user unticks the box, so propBuffer holds "false", then changes a few other things and wants the starting point back. Under the present lines the only route is Cancel and a fresh dialog. The menu actions create a new ConfigDialog and call showDialog on it at once, so that does reload the file, but it costs a round trip through the menu. With the new button, one click puts bracematch back to "true", re-ticks the box and rebuilds the preview, and the window stays open.

The simplest idea would be to call loadScheme again on request. I prefer not to. Properties.load only adds and overwrites keys, so anything the user had introduced that the file lacks would survive unless the buffer were cleared first, and if the read then failed the catch would print a trace and leave an emptied buffer behind. It would also pick up whatever is on disk at that moment, which need not be what the dialog opened with. A second Properties, savedScheme, filled right after the load, has neither problem and needs no file access.

I copy into savedScheme inside the try, directly after propBuffer.load. If opening or reading the file throws, the copy never happens and savedScheme stays empty. That gives a clear signal that there is nothing to go back to. It matters because notifyWidgets reads stored values for the selected element, and running it against an empty buffer would most likely fail on a missing colour. So the button must never become enabled in that situation, even after the user has changed something.

The enabled state belongs in notifyPreview. The handlers call it after they write, as the bracket one does, so it is the one spot that sees each change. The condition is that savedScheme is not empty and propBuffer does not equal it. Properties compares by its entries, so toggling bracematch from "true" to "false" enables the button, and toggling it back to "true" disables it again without any separate dirty flag. When the dialog opens nothing differs yet, so the button is set up disabled, and that also covers the case where no scheme was loaded.

One consequence of comparing entries is worth accepting. If a key is absent from the file and the user ticks and then unticks the matching box, the buffer holds an explicit "false" where the file has nothing. The two look alike on screen, yet Revert stays enabled. That is honest, because the buffer really does differ from what was loaded, and pressing the button removes the extra key. For the same reason revertScheme clears propBuffer before putAll, since putAll alone would leave such keys in place.

The combo boxes need some care. A stored value that a box does not list cannot be selected, and the box then keeps whatever it shows. Suppose the file stores a font size of 13, which the size box does not offer. The user picks 18 and then reverts. The buffer would correctly return to 13, but the box would go on showing the discarded 18. So revertScheme first moves the three boxes to their first entry, where they stand when the dialog is created, and lets notifyWidgets select the stored value if it can.

Those selections fire the boxes' own action events, which write first-entry values into propBuffer. The order therefore matters: boxes first, then clear and putAll, then notifyWidgets. Done the other way round, the restored scheme would be overwritten. The font box can in principle be empty on a machine with no fixed-width family, and setSelectedIndex(0) would throw there, so that call is guarded by the item count. The size and tab boxes have fixed entries. The price is a few extra preview rebuilds per click, which is negligible for a button pressed by hand.

The control pane goes from two rows to three, with Revert below Cancel so that the existing buttons keep their order. It uses the same preferred size as the others. The window has a fixed size, and a third short button should fit easily, but that deserves a look on screen. Ok and Cancel keep their commands, and nothing about what is written to disk or returned to callers changes.

A test should pin down three things. After several edits and a REVERT command, propBuffer equals what was loaded, including the absence of keys the file never had. The button is disabled on opening, enabled after a real change and disabled again after reverting. With no scheme file it stays disabled throughout. The unlisted font size deserves a case of its own, because it is the one a later reordering of revertScheme would break quietly.

@@ -77,6 +77,15 @@
      */
     private final Properties propBuffer=new Properties();
     /**
+     * The scheme as loadScheme read it from the file. No widget writes into it, so it is what
+     * Revert goes back to. It stays empty when no scheme could be loaded.
+     */
+    private final Properties savedScheme=new Properties();
+    /**
+     * Enabled only while propBuffer differs from a loaded savedScheme.
+     */
+    private final JButton revertButton=new JButton("Revert");
+    /**
      * Scheme-file suffix such as ".python". It is set by the switch before loadScheme, which needs
      * it to find the file.
      */
@@ -275,8 +284,8 @@
 
     private JPanel initControlButtonPane(){
         JPanel p=new JPanel();
-        // Stacks Ok above Cancel with a 10-pixel gap.
-        p.setLayout(new GridLayout(2,0,10,10));
+        // Stacks Ok, Cancel and Revert from top to bottom with 10-pixel gaps.
+        p.setLayout(new GridLayout(3,0,10,10));
         final Dimension rawMeasure=new Dimension(100,20);
         JButton b;
 
@@ -291,6 +300,15 @@
         b.setActionCommand("CANCEL");
         b.setPreferredSize(rawMeasure);
         p.add(b,BorderLayout.EAST);
+
+        // Nothing differs from the loaded scheme when the dialog opens, so the button starts
+        // disabled. notifyPreview keeps its state up to date from then on.
+        revertButton.addActionListener(this);
+        revertButton.setActionCommand("REVERT");
+        revertButton.setPreferredSize(rawMeasure);
+        revertButton.setToolTipText("Discard all changes made since the dialog was opened");
+        revertButton.setEnabled(false);
+        p.add(revertButton);
 
         final JPanel p2=new JPanel();
         p2.add(p, BorderLayout.NORTH);
@@ -372,7 +390,7 @@
     /**
      * reloads all Values from stored properties,
      * then calls notifyPreview()
-     * this is called when the type of the syntax element changes
+     * this is called when the type of the syntax element changes or the scheme is reverted
      * @see notifyPreview()
      */
     private final void notifyWidgets(){
@@ -403,7 +421,28 @@
         preview.setText(previewText);
         previewPane.add(preview, BorderLayout.CENTER);
         previewPane.revalidate();
+        // Without a loaded scheme there is nothing to go back to, whatever has been changed.
+        revertButton.setEnabled(!savedScheme.isEmpty() && !propBuffer.equals(savedScheme));
         preview.requestFocus();
+    }
+
+    /**
+     * discards all changes made since the dialog was opened and shows the loaded scheme again,
+     * the selected syntax element stays selected
+     * @see notifyWidgets()
+     */
+    private final void revertScheme(){
+        // notifyWidgets can't select a stored value that a box doesn't list. Going back to the
+        // first entries, as on opening, keeps such a box from showing a discarded choice.
+        if(fontBox.getItemCount()>0)
+            fontBox.setSelectedIndex(0);
+        fontSizeBox.setSelectedIndex(0);
+        tabSizeBox.setSelectedIndex(0);
+        // The selections above write into propBuffer, so the scheme is restored after them.
+        // clear also drops properties that the file doesn't contain.
+        propBuffer.clear();
+        propBuffer.putAll(savedScheme);
+        this.notifyWidgets();
     }
 
     /**
@@ -430,6 +469,8 @@
             // empty, which is the case the constructor checks with isEmpty.
             istream=new FileInputStream(new File(ConfigDialog.getSchemeFilePath(langType)));
             propBuffer.load(istream);
+            // Only a completely read scheme is kept as the state to revert to.
+            savedScheme.putAll(propBuffer);
             istream.close();
         }catch(Exception e){e.printStackTrace();}
     }
@@ -494,6 +535,10 @@
         else if(command.equals("CANCEL")){
             this.dispose();
         }
+        else if(command.equals("REVERT")){
+            // The dialog stays open, and nothing is written to the scheme file.
+            this.revertScheme();
+        }
         else if(command.equals("BRACKET_SELECTOR")){
             propBuffer.setProperty("bracematch",bracketChecker.isSelected()+"");
             this.notifyPreview();
